The signature screen always saves the whole writing pad. A short signature in one corner becomes a PNG the size of the pad, mostly white, and callers that place the image in a document have to trim it themselves. Callers should be able to ask for a tight image instead by passing a boolean extra named "crop" in the starting intent. The image should then cover only the area the strokes touch, with a small margin so line edges are not clipped. Without the extra, the saved file must stay exactly as it is today.

Today `save()` compresses `handWriteView.bitmap` directly. That bitmap is created in `onSizeChanged` with the view's full width and height. So however small the signature is, the PNG has the pad's size. On a pad laid out at 1080 by 600, a few strokes between (200,300) and (400,350) still produce a 1080×600 image that is almost all white. Nothing in the view records where the strokes are, so there is currently no way to produce a tighter image.

The information is cheap to collect. Every point that reaches the path passes through `onTouchEvent`, either as the `moveTo` on DOWN or as a `lineTo` on every other action. I will keep four float bounds in `HandWriteView` and widen them with each touch point before the DOWN/other branch. Including the DOWN point is correct because it starts the path that the next MOVE draws. A DOWN with no MOVE after it only widens the box by some whitespace, which is harmless.

The bounds have to follow the existing lifecycle of `signed`. `clear()` is the one place that wipes the canvas, both from the clear button and from `onSizeChanged`, so resetting the bounds there keeps them in step with the bitmap. Before the first layout, `clear()` has not run yet. I therefore also initialise the fields to the same empty state: minimum values at `Float.MAX_VALUE` and maximum values at `-Float.MAX_VALUE`. `save()` already refuses to go on while `signed` is false, so an empty box is never actually cropped. The crop method still returns the whole bitmap in that case, as a defensive fallback.

The crop itself is done in a new `croppedBitmap()` method on the view. It widens the box by a margin, rounds outward with floor and ceil, clips to the bitmap, and uses `Bitmap.createBitmap(source, x, y, w, h)`. The margin is the paint's stroke width plus a fixed 16 pixels. Half the stroke width would just cover the line, and the rest keeps anti-aliased edges and gives some breathing room. For the example above the margin is 22. The result is left 178, top 278, right 422, bottom 372, which gives a 244×94 image instead of 1080×600. A finger can drag past the view's edge, and then `getX` goes negative or beyond the width. Clipping handles that. If every point lies more than the margin beyond the same edge, right ends up at or below left or bottom at or below top, and the method falls back to the full bitmap instead of asking `createBitmap` for a non-positive size.

I considered making the crop unconditional, because the tight image is nearly always what a document wants. But callers already start this screen with a plain intent, and the Robolectric test builds it the same way. Some of them may rely on the image having the pad's dimensions. An opt-in boolean extra, read with a default of false, keeps every current caller's output byte-for-byte the same. I expose the extra's name as a public constant, `EXTRA_CROP`, so callers do not have to repeat the string.

In `save()`, I choose the image before the `FileOutputStream` is opened. If creating the cropped bitmap fails, no empty file is left open and the stream is not leaked. That failure happens outside the try, but `createBitmap` only fails there on bad bounds, and those are clipped away. The compress call then uses the chosen bitmap. The existing note that PNG ignores the quality value stays. The class javadoc gains a line describing the extra, and the comment on `bitmap` stays true because the uncropped path still compresses it directly.

I leave the other methods alone. `onDraw` still copies the full bitmap, so what the user sees does not change. The cropped bitmap is a new object created only at save time, and the activity finishes immediately afterwards, so I do not recycle it explicitly.

A test should start the activity with `crop` set to true and drive a DOWN and a MOVE at known coordinates. It should then check that the saved PNG's width and height equal the stroke extent plus twice the margin, clipped to the pad. A second case without the extra should pin down that the saved image keeps the pad's full size.

@@ -26,8 +26,14 @@
 
 /**
  * 手写签名：确定后把签名存为缓存目录下的 PNG，经 extra "path" 返回
+ * 调用方在 intent 中传 extra "crop" 为 true 时，只保存笔迹所在区域（四周留少量空白）
  */
 public class NewActivity extends BaseActivity {
+
+    /**
+     * Boolean extra; when true the saved PNG is cropped to the strokes plus a margin.
+     */
+    public static final String EXTRA_CROP = "crop";
 
     private HandWriteView handWriteView;
 
@@ -60,13 +66,17 @@
             showCustomToast("请先签名");
             return;
         }
+        // With the "crop" extra only the area around the strokes is written; otherwise the whole
+        // pad is saved as before. The image is chosen before the file is opened.
+        Bitmap image = getIntent().getBooleanExtra(EXTRA_CROP, false)
+                ? handWriteView.croppedBitmap() : handWriteView.bitmap;
         // The current time in milliseconds goes into the file name, so each save writes a new
         // file.
         File file = new File(getCacheDir(), "handwrite_" + System.currentTimeMillis() + ".png");
         try {
             FileOutputStream out = new FileOutputStream(file);
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            handWriteView.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
         } catch (Exception e) {
             // On any exception no result is set and the screen stays open.
@@ -87,6 +97,15 @@
         private Canvas canvas;
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Extra pixels kept around the strokes when cropping, on top of the stroke width.
+         */
+        private static final int CROP_MARGIN = 16;
+        // Bounding box of the touch points since the last clear; empty while min > max.
+        private float minX = Float.MAX_VALUE;
+        private float minY = Float.MAX_VALUE;
+        private float maxX = -Float.MAX_VALUE;
+        private float maxY = -Float.MAX_VALUE;
 
         HandWriteView(Context context) {
             super(context);
@@ -107,7 +126,37 @@
         void clear() {
             bitmap.eraseColor(Color.WHITE);
             signed = false;
+            minX = Float.MAX_VALUE;
+            minY = Float.MAX_VALUE;
+            maxX = -Float.MAX_VALUE;
+            maxY = -Float.MAX_VALUE;
             invalidate();
+        }
+
+        /**
+         * Returns the part of the bitmap that holds strokes, widened by a margin and clipped to
+         * the bitmap, or the whole bitmap when there is nothing inside it to crop to.
+         */
+        Bitmap croppedBitmap() {
+            if (!signed) {
+                return bitmap;
+            }
+            float margin = paint.getStrokeWidth() + CROP_MARGIN;
+            int left = Math.max(0, (int) Math.floor(minX - margin));
+            int top = Math.max(0, (int) Math.floor(minY - margin));
+            int right = Math.min(bitmap.getWidth(), (int) Math.ceil(maxX + margin));
+            int bottom = Math.min(bitmap.getHeight(), (int) Math.ceil(maxY + margin));
+            if (right <= left || bottom <= top) {
+                return bitmap;
+            }
+            return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+        }
+
+        private void include(float x, float y) {
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
         }
 
         @Override
@@ -119,7 +168,9 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // DOWN starts a new path at the touch point. Every other action, including MOVE and
-            // UP, extends the path and draws it into the bitmap again.
+            // UP, extends the path and draws it into the bitmap again. Every point widens the
+            // bounding box used for cropping.
+            include(event.getX(), event.getY());
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 path.reset();
                 path.moveTo(event.getX(), event.getY());
